The instant-registration screen has two failure paths that leave nothing useful in the log. When the contract carries no view state, the scaffold is skipped and the user faces an empty screen without a trace. When the text area or the stable content is composed with the wrong kind of applier, composition stops without saying which composable was involved or what applier it got. Please make both situations diagnosable from the log, including whether an event was pending in the first one. Neither the entered URL nor event contents may be logged, and screen behaviour must stay as it is.

The first silent path is in LannoRixScreen. The comment beside the scaffold check says it directly: the view state has already been cast, so the test fails only for null, and a null skips the whole scaffold. Nothing at that point tells anyone that it happened. Someone looking at an empty screen cannot tell a missing state from a layout fault, and the log gives no help in choosing.

The second path is the applier check, which appears in the same form where paddedModifier and contentModifier are turned into content. If composer.a is not a j0.c_2, the code calls c_2.e0() and then has throw null as a fallback. The check takes no account of which composable it sits in, and it passes nothing to c_2.e0(), so whatever that call reports cannot name the composable or the applier found. If it ever returned, throw null would raise a NullPointerException with no message of ours.

I want one record in each case, written just before the existing behaviour takes its course. I considered replacing throw null with an exception carrying a good message, but that line is probably never reached, because c_2.e0() most likely throws by itself. Swapping the call for my own exception would change what propagates, which is not wanted. Logging ahead of c_2.e0() gives the detail and leaves the failure exactly as it is. For the null state I likewise leave the check alone and report before the group is opened, so the sequence of composer calls does not change.

I use java.util.logging, since it comes with the standard library and needs only one import. The levels differ on purpose. A wrong applier is a programming error that ends composition, so it is severe. A missing view state may be legitimate for a moment, if the contract has not produced its first state when the screen is composed. That is probably possible, and a warning on every opening would be misleading, so I choose info.

Privacy decides what goes into the messages. This screen handles a URL typed by the user, and an event could carry data too, so I log class names only and never call toString on either. A small helper turns an object into its class name and answers "none" for null. That null case matters for both callers: there is often no pending event, and instanceof is also false for a null applier, so the diagnostic must not fail with its own exception there.

Take a contract whose view state and event are both null. Today handleEvent is skipped, the scaffold is skipped, and the log holds nothing. With the new lines the outcome on screen is identical, and the log gets "LannoRixScreen shows nothing: the contract has no view state, pending event: none". With a non-null event, handleEvent still runs first, as it does now, and the message ends with the class name of that event. With a view state present, no record is written.

For the applier, suppose TextArea is composed with an applier of class demo.ListApplier. At present the code goes straight to c_2.e0() with no context. Afterwards it first logs "TextArea cannot emit layout nodes: expected applier j0.c_2 but got demo.ListApplier" and then makes the same call. The other check gives the same sentence starting with StableContent. With the expected applier the condition is false and neither text is even built.

One cost remains: the info record is written each time LannoRixScreen is composed with a null state, not once per visit. I accept that, because repetition shows that the state stays missing, and remembering a flag would mean more composer slots for a diagnostic. A test should attach a handler to the logger and pin down one info record for a null state with and without an event, no record for a normal state, and a severe record with the right composable name before the failure. It should also check that no event content appears in the text.

@@ -68,7 +68,35 @@
 import x.m_2;
 import x.z_2;
 
+import java.util.logging.Logger;
+
 public abstract class LannoRixScreenKt {
+    // Only type names are logged here, never the entered URL or the contents of an event
+    private static final Logger LOGGER = Logger.getLogger("LannoRixScreen");
+
+    /**
+     * Reports a composition of the screen that lays nothing out. A pending event is handled even
+     * then, so its type is part of the message. The level is info because the contract may not
+     * have a view state yet when the screen is first composed.
+     */
+    private static void logMissingViewState(final LannoRixEvent pendingEvent) {
+        LOGGER.info("LannoRixScreen shows nothing: the contract has no view state, pending event: "
+                + typeName(pendingEvent));
+    }
+
+    /**
+     * Reports which composable met an applier that cannot take layout nodes, and the type of that
+     * applier. The caller still fails in its usual way afterwards.
+     */
+    private static void logUnexpectedApplier(final String composableName, final Object applier) {
+        LOGGER.severe(composableName + " cannot emit layout nodes: expected applier "
+                + j0.c_2.class.getName() + " but got " + typeName(applier));
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     /**
      * The message is drawn on the attentionBackground colour with horizontal padding from
      * DimenRes.horizontal_padding, in the body text style from LocalTypography.
@@ -129,6 +157,10 @@
             FoundationKt.handleEvent(lannoRixEvent, (k_2) remembered, new LannoRixScreenKt$LannoRixScreen$2(navigator), composer, 8);
         }
         composer.t(false);
+        if (lannoRixViewState == null) {
+            // Nothing is drawn below in this case, so leave a trace of the empty screen
+            logMissingViewState(lannoRixEvent);
+        }
         composer.Y(313677018);
         // The value was already cast to LannoRixViewState, so this test fails only for null. A
         // null view state skips the whole scaffold, while the group opened above is still closed
@@ -209,6 +241,7 @@
             androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.k(paddedModifier);
             // Layout nodes can only be emitted into a UI applier
             if (!(composer.a instanceof j0.c_2)) {
+                logUnexpectedApplier("TextArea", composer.a);
                 c_2.e0();
                 throw null;
             }
@@ -332,6 +365,7 @@
             androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.k(contentModifier);
             // Layout nodes can only be emitted into a UI applier
             if (!(composer.a instanceof j0.c_2)) {
+                logUnexpectedApplier("StableContent", composer.a);
                 c_2.e0();
                 throw null;
             }
